SubscriptionPlan accepts a negative number of free bookings without complaint, so a bad count surfaces only later, far from the code that supplied it. Setting a negative count should fail immediately with a message that states the offending value. Zero and positive counts must keep working.

setNoOfFreeBookingsAllowed takes any int and assigns it straight to the field. A count of bookings has no sensible negative meaning, yet a caller that gets a subtraction or conversion wrong can store one and hear nothing. Whoever reads the count later then has a strange number and no hint of where it came from. The class comment openly says that no field is validated, so this is a gap in the class, not a slip in one caller.

I want the setter to refuse the value with an IllegalArgumentException, because at that point the stack trace still names the responsible code. Clamping to zero would be quieter, but it would hide the mistake and turn a bad input into a plausible answer. Checking in the getter would again report the problem far from its cause. I leave the date and stage strings alone: the class comment treats them as free text, and these lines give no format or set of stages to check against.

With the present code, passing -3 stores -3. With the check, it throws with the text "noOfFreeBookingsAllowed must not be negative: -3", and the field keeps its earlier value because the test runs before the assignment. Passing 0 stores 0 both before and after, which matters because zero is a legitimate way to say that no free bookings are allowed. The class comment has to change too, since its claim that nothing is validated becomes false.

The check covers only the setter. Java deserialization fills the fields directly, so a previously serialized object with a negative count still loads; I prefer that to making saved data unreadable. It still has to be checked that no caller uses a negative number as a special marker. A test should pin down that -1 throws with the value in the message, that the earlier count survives the failure, and that 0 and a positive count are stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's plan offer: the array of ApplicablePlan options, a free-booking
  * count, early-bird eligibility and offer-expiry text, and identifier and purchase-stage strings.
- * It only stores and returns values. No field is parsed or validated, so the expiry date and stage
+ * It stores and returns values. The only check is in setNoOfFreeBookingsAllowed, which refuses a
+ * negative count; deserialization fills the fields directly and does not go through that check.
+ * No other setter parses or validates its argument, so the expiry date and stage
  * stay as whatever text was set.
  */
 package app.com.qproject.source.postlogin.features.purchase.fragment.bean;
@@ -50,7 +52,17 @@
     public String getMappedAppUserid(){
         return this.mappedAppUserid;
     }
+    /**
+     * Sets how many free bookings are allowed. Zero is valid and means none. A refused value
+     * leaves the count that was stored before unchanged.
+     *
+     * @throws IllegalArgumentException if noOfFreeBookingsAllowed is negative
+     */
     public void setNoOfFreeBookingsAllowed(int noOfFreeBookingsAllowed){
+        if (noOfFreeBookingsAllowed < 0){
+            throw new IllegalArgumentException(
+                    "noOfFreeBookingsAllowed must not be negative: " + noOfFreeBookingsAllowed);
+        }
         this.noOfFreeBookingsAllowed = noOfFreeBookingsAllowed;
     }
     public int getNoOfFreeBookingsAllowed(){
